When an image is reduced to the nearest palette colours, only pixels equal to the single key colour can stay untouched. Fully transparent pixels carrying any other colour value are matched like visible ones. Let callers ask for all fully transparent pixels to be kept, with today's results as the default.

The loop in process skips a pixel only when useKeyColor is set and the value equals keyColor exactly. Everything else goes on to be replaced by a palette colour. That suits a single marker colour, but full transparency is not a single ARGB value: any of the 0x00RRGGBB values is equally invisible. The palette is the default one chosen by bits, whose entries are probably opaque, so an invisible pixel probably comes out visible.

The key colour cannot stand in for this. Take useKeyColor as true with keyColor 0x00000000: a pixel 0x00000000 is skipped, while 0x00FFFFFF fails the equality test and is matched. With the new option on, pixel >>> 24 is 0 for both, so both reach the continue and keep their values. A pixel 0x01FFFFFF gives 1, so it is still matched; the option covers fully transparent pixels only and leaves partial alpha alone. The unsigned shift isolates the alpha byte even when the int is negative, so 0xFF000000 gives 255 and is matched as before.

I want this fixed at construction, next to the key colour settings, because a loader should not change its rule halfway through an image. DitheringLoader already builds this class with eight arguments, so that constructor has to stay; it can delegate with the option off, which leaves the skip condition equal to the key colour test alone. Nothing gets the new behaviour until a caller passes the extra argument. Putting the test in the same condition as the key colour also keeps skipped pixels away from the matching that follows.

A kept pixel is not a palette entry. Key-coloured pixels already have that property, so the downstream loader probably copes, but this still has to be checked before a caller turns the option on for an indexed target. A test should pin 0x00FFFFFF kept with the option on, 0x01FFFFFF matched with it on, the key colour still skipped either way, and identical output from the eight-argument constructor and an explicit false.

@@ -16,6 +16,8 @@
      */
     private final int[] paletteArgb;
     private IntMap colorCache = new IntMap();
+    /** Whether fully transparent pixels are passed on unmatched. */
+    private final boolean keepTransparent;
 
     /**
      * Initializes a new instance of the NearestColorLoader class.
@@ -30,7 +32,18 @@
      * @param replacementSource Color used for replacement
      */
     public NearestColorLoader(int width, int height, final Rectangle pixelBounds, int bits, final IPartialArgb32PixelLoader slaveLoader, boolean useKeyColor, int keyColor, int replacementSource) {
+        this(width, height, pixelBounds, bits, slaveLoader, useKeyColor, keyColor, replacementSource, false);
+    }
+
+    /**
+     * Initializes a new instance of the NearestColorLoader class that can keep transparent pixels.
+     * The other parameters are the same as in the constructor without keepTransparent.
+     *
+     * @param keepTransparent   Leave pixels with zero alpha as they are, whatever colour they carry
+     */
+    public NearestColorLoader(int width, int height, final Rectangle pixelBounds, int bits, final IPartialArgb32PixelLoader slaveLoader, boolean useKeyColor, int keyColor, int replacementSource, boolean keepTransparent) {
         super(width, height, bits, pixelBounds, slaveLoader, useKeyColor, keyColor, replacementSource, null);
+        this.keepTransparent = keepTransparent;
         paletteArgb = this.palette.getArgb32Entries();
     }
 
@@ -60,8 +73,9 @@
         // afterwards. The same array then goes to the downstream loader.
         for (; index < remainingPixels; index++) {
             pixel = pixels[index];
-            // Key-coloured pixels are left exactly as they came in.
-            if (useKeyColor && (pixel == keyColor)) {
+            // Key-coloured pixels are left exactly as they came in, and so are fully transparent
+            // ones when they are to be kept.
+            if ((useKeyColor && (pixel == keyColor)) || (keepTransparent && (pixel >>> 24) == 0)) {
                 continue;
             }
 
